An evaluation can say how many parts it has, but not how many questions it holds. Anyone wanting a total, for progress or a summary, must walk the parts by hand. Let callers ask for the question count of a whole evaluation and of a single part, with 0 when nothing is set.

Both levels of the tree expose their lists only through a plain getter and setter. The outer bean hands out its parts, and each part hands out its questions. The one size a caller gets cheaply from the evaluation itself is getData().size(), which counts parts. EvluationHotActivity prints exactly that number, and EvluationPartOneActivity uses it as a loop bound over the parts. A question total needs a loop over the parts in the caller, together with a decision about lists that are not there.

I put the count on the beans, since each level already owns the list concerned. A part answers for its own questions, and the evaluation sums the answers of its parts, so the rule for a missing list lives in one place per level. I compute the number on each call and do not store it in a field: setData and setQuestions can replace the lists at any time, and getData and getQuestions return the live lists, so a stored total could go stale. The bean is also filled by Gson, which works on fields, so an extra method leaves the JSON mapping alone.

Take an evaluation with two parts of 3 and 5 questions. Today getData().size() gives 2, and the 8 has to be added up outside; with the new method the evaluation returns 8, and the parts return 3 and 5. For a part whose question list is null, getQuestions().size() throws a NullPointerException today, while the count gives 0 and the evaluation total simply skips over it. An evaluation without data also gives 0.

A null entry inside the parts list still fails with a NullPointerException when the total is taken. I leave that visible, because such an entry is malformed data and not an empty part. A test should pin down the 3 and 5 case, a null and an empty question list, an evaluation before setData, and a total that follows a later setQuestions. The existing getters and setters keep their behaviour.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Total number of questions over all parts; 0 while no data has been set.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean part : data) {
+                count += part.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -118,6 +131,13 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of questions in this part; 0 when it has no question list.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
         }
 
         @Override
